The TCP and HTTP network flags are read once, when the data store object is built. Switching either flag afterwards changes only the stored value, and nothing tells a caller that the switch has not taken effect. Callers should be able to ask whether a TCP change, an HTTP change or either one is still pending, so they can prompt for a restart. Existing results must stay as they are.

The constructor copies two stored booleans into `cachedShouldUseShopeeNetworkTcp` and `cachedShouldUseShopeeNetworkHttp`, and both default to false when the key is missing. Later writes, such as the `dataStore.put` of false under the HTTP key, reach the store but leave these two values alone. That is deliberate, because the existing comment says the HTTP answer holds until a new instance is built. The gap is that the stored value and the cached value can disagree without any way to find out. A settings screen that flips the flag cannot tell the user whether a restart is still needed.

Both halves of the answer already exist here: the cached value is what this instance started with, and the store holds what the next instance will read. Comparing them is enough, so I add one query for TCP, one for HTTP, and a combined one that is true when either is. I prefer this to a boolean that every write sets, because such a marker would stay set after a user switches a flag on and then off again. It would also be set by a write that stores the value already in use. Making the HTTP getter read the store live is not an option either, since the transport could then change in the middle of a session.

Take a store with no HTTP key. The cached value is false, and after the HTTP flag is enabled the store holds true while the cached value is still false. Today a caller has nothing to ask about that difference; with the new query, true is compared with false and the answer is true. If the flag is then disabled again, false is compared with false and the answer returns to false. If the store held true at construction and true is written once more, nothing is pending.

The answer belongs to one instance. If a second instance is built after the switch, it reads the new value and reports nothing pending, while the older one still reports a change, which is right because the older one still works with its old value. The queries use the same false default as the constructor, so a missing key never looks like a change. The comment beside the cached values speaks only of HTTP, so I widen it to cover TCP and to say that the cached values are also the baseline for the comparison.

The new functions are plain members rather than overrides, because `NetworkDataStore` probably declares nothing of the kind, so a caller needs the concrete type. `NetworkDataStoreFactory` constructs the class with only a context, and that call keeps working because the constructor signature does not change. A test should pass in a simple in-memory `DataStore` and pin down four cases: a fresh instance, a switch, a switch back, and a second instance built after the switch. It should also check that a TCP change leaves the HTTP query false while the combined query is true.

@@ -41,9 +41,10 @@
         private const val KEY_ENABLE_HTTP_DNS_COVERAGE = "key_enable_http_dns_coverage"
     }
 
+    // Both flags are read only once here, so later enable or disable calls change the stored value
+    // but not what shouldUseShopeeNetworkHttp returns until a new instance is built. The cached
+    // values are also what the pending-change queries compare the store with.
     private val cachedShouldUseShopeeNetworkTcp = dataStore.getBoolean(KEY_USE_SHOPEE_NETWORK_TCP, false)
-    // Read only once here, so later enable or disable calls change the stored value but not what
-    // shouldUseShopeeNetworkHttp returns until a new instance is built.
     private val cachedShouldUseShopeeNetworkHttp = dataStore.getBoolean(KEY_USE_SHOPEE_NETWORK_HTTP, false)
     private val eventHandler: EventHandler = ShopeeNetworkDataStoreImplEventHandler_(this)
 
@@ -69,6 +70,27 @@
     override fun disableShopeeNetworkHttp() {
         dataStore.put(KEY_USE_SHOPEE_NETWORK_HTTP, DataStoreValue(false))
     }
+
+    /**
+     * Tells whether the stored TCP flag differs from the value this instance read when it was
+     * built, so that the change waits for a new instance. Switching the flag back to the value
+     * read at construction makes this false again.
+     */
+    fun isTcpChangePending() =
+        dataStore.getBoolean(KEY_USE_SHOPEE_NETWORK_TCP, false) != cachedShouldUseShopeeNetworkTcp
+
+    /**
+     * Tells the same for the HTTP flag: true while shouldUseShopeeNetworkHttp still returns the
+     * value from before the change.
+     */
+    fun isHttpChangePending() =
+        dataStore.getBoolean(KEY_USE_SHOPEE_NETWORK_HTTP, false) != cachedShouldUseShopeeNetworkHttp
+
+    /**
+     * Tells whether a change to the TCP flag, the HTTP flag or both is still pending. The thread
+     * pool helper and DNS coverage flags never count, as their getters read the store directly.
+     */
+    fun isNetworkChangePending() = isTcpChangePending() || isHttpChangePending()
 
     // Read from the store on every call, so enable and disable take effect at once, unlike the
     // HTTP flag.
